The MTop switch and the config's defaults are explained over and over: a file header, the class comment, comments on several fields and comments inside userMtop all restate the same rules. They already drift apart. The header says PassportManager.init restores a value "it stored earlier", while the field comment credits LoginRecordManager. Each statement of a rule should live in one place, so the next change to the switch or the defaults cannot leave a stale copy behind. The Builder constructor also asks for the application context twice where once is enough. Nothing a caller sees should change.

The class is small, but most of its words are commentary, and the same facts are stated in several places. Before the package line there is a free-standing block comment. It lists the defaults (online domain, default theme, MTop on, success toast on, own account login on). It says the Builder fills a single instance that build hands back as is. It says that userMtop needs both mUseMtop and mUseMtopServer, and that PassportManager.init overwrites the server switch. After the imports comes a separate class Javadoc that only says the config is built by PassportService from the app's remote.PassportConfig.

The MTop rule alone appears four times. It is in the header. It is in the comment on mUseMtop ("MTop is used only while this and mUseMtopServer are both true"). It is in the comment on mUseMtopServer, which also covers the reset in PassportManager.init. And it is in the inline comment inside userMtop, which works through the example of mUseMtop true and mUseMtopServer false giving false. The "no Builder setter" remark is repeated separately on mYoukuLoginSupport, mSuccessToast and mListener. The build behaviour is described both in the header and in the comment inside build.

The copies have already diverged. The header says init restores the value "it stored earlier". The mUseMtopServer comment says init restores the value "LoginRecordManager kept from an earlier run (true if none)". A reader cannot tell from the header that there is a fallback of true, or who holds the value. That is the weakness I want to fix: one rule, one home. The other places should point to that home instead of restating it.

I choose homes by where a reader actually looks. The MTop switch belongs on userMtop, because that is the method that decides it, and ConfigSyncTask and PassportManager probably go through it or its companions getMtopServer and setUseMtopServer. Both fields then get a one-line pointer naming which half of the switch they are, with a {@link #userMtop()}. The free-standing header is redundant with the class Javadoc, so I drop it. I fold its non-duplicated content into the class Javadoc: fields are public with defaults, PassportManager reads them directly, and which fields have no Builder setter.

The build behaviour keeps its single home inside build, because that comment sits exactly where someone would change that behaviour. The class Javadoc links to Builder#build() rather than repeating it.

For the three setter-less fields, I could keep a one-line comment on each, but that is still three copies of one rule. Naming all three in the class comment is more useful: a reader learns in one sentence that mYoukuLoginSupport, mSuccessToast and mListener keep their defaults unless assigned directly. The defaults themselves stay visible as initialisers on the fields (true, true, and no initialiser for mListener).

I considered a different home, the class Javadoc, for the MTop explanation, with userMtop pointing upward. I rejected it. The example with concrete flag values reads best next to the expression `mUseMtop && mUseMtopServer`, and a Javadoc on the method shows up in IDE hovers wherever userMtop is called. The class comment only needs to say where the explanation lives.

On the LoginRecordManager wording: I keep the more specific version from the field comment, including "true if none". I do not adopt the vaguer header phrasing. I am not asserting anything new about PassportManager.init; I am keeping the statement that was already the more precise of the two. Whether init really falls back to true when nothing is stored is something I take from the existing comment, and it still has to be checked against PassportManager if anyone doubts it.

There is one small piece of code duplication as well. The Builder constructor evaluates aContext.getApplicationContext() twice: once for the null check and once for the value. I read it once into a local and choose between it and aContext. The result is identical for any Context whose getApplicationContext returns a stable value, which is how the platform behaves. When it returns null, the given context is still stored, as before. The comment on mContext, that the application context is kept so the config does not hold an Activity alive, stays true unchanged.

Now the behaviour, with values. Suppose a caller builds with setUseMtop(true), and PassportManager.init later calls setUseMtopServer(false). Today userMtop returns true && false, which is false, so HTTP URLs are used. Afterwards the return statement is the same expression, so the result is again false. Suppose instead the Builder is given an Activity whose getApplicationContext returns the application. Today mContext becomes the application. Afterwards appContext holds the application, is non-null, and mContext becomes the application. Given a context whose getApplicationContext returns null, both versions store the context itself.

Nothing a caller can reach changes. Every public field keeps its name, type and initialiser. isUseOrange, userMtop, getMtopServer and setUseMtopServer keep their signatures and bodies apart from comments. The Builder's setters and build are untouched. So ActivityLifecycleTracker reading mLoginActivity, LoginHandlerFactory reading mAlipayLoginSupport and the app ids, ConfigSyncTask comparing getMtopServer, and PassportService chaining the Builder all compile and behave as today. No default moves: mDomain, mTheme, mUseMtop, mYoukuLoginSupport, mSuccessToast and mUseMtopServer keep their values.

There are edge cases in the comments themselves. The {@link} targets must resolve. #userMtop() is a method of this class, and Builder#build() names the nested class, which resolves from inside PassportConfig. I avoid a {@link} to PassportManager or LoginRecordManager. They are in the same package and would probably resolve, but plain names are what the existing comments use. I also make sure no remaining comment claims something that moved: the build comment still says setters after build change the returned config, which is true of `return mConfig;`.

For testing, there is no logic to pin beyond what exists, but two cheap checks protect the behaviour this refactor must not move. One builds with setUseMtop(true), calls setUseMtopServer(false), and asserts userMtop is false and getMtopServer is false. Flipping the server switch back to true should make userMtop true. The other constructs a Builder with a context whose getApplicationContext returns null and asserts mContext is that same context. A variant where it returns a distinct object should assert mContext is that object. A javadoc build with doclint would also confirm the two links resolve.

The result is a class comment that says what the config is and which fields bypass the Builder, one authoritative account of the MTop switch on userMtop, short pointers on the two halves, and a constructor that asks for the application context once.

@@ -1,11 +1,3 @@
-/*
- * Holds the SDK's settings as public fields with defaults: the online domain, the default theme,
- * MTop on, success toast on and the SDK's own account login on. The nested Builder fills a single
- * instance, which build hands back as is, and PassportManager reads the fields directly. Whether
- * requests use MTop is decided by userMtop, which needs both the app's choice (mUseMtop) and the
- * server switch (mUseMtopServer). PassportManager.init overwrites the server switch with the value
- * it stored earlier.
- */
 package com.youku.usercenter.passport;
 
 import android.app.Activity;
@@ -15,6 +7,12 @@
 
 /**
  * The SDK's configuration, built by PassportService from the app's remote.PassportConfig.
+ * <p>
+ * Every setting is a public field with its default set here, and PassportManager reads the fields
+ * directly. The nested Builder fills them (see {@link Builder#build()} for what it hands back), but
+ * mYoukuLoginSupport, mSuccessToast and mListener have no Builder setter and keep their defaults
+ * unless a caller assigns the field itself. Whether requests use MTop is explained once, at
+ * {@link #userMtop()}.
  */
 public class PassportConfig {
     /**
@@ -30,9 +28,7 @@
      */
     public Domain mDomain = Domain.DOMAIN_ONLINE;
     public PassportTheme mTheme = PassportTheme.THEME_YOUKU;
-    /**
-     * The app's own choice. MTop is used only while this and mUseMtopServer are both true.
-     */
+    /** The app's half of the MTop switch, see {@link #userMtop()}. */
     public boolean mUseMtop = true;
     public boolean mUseOrange;
     public int orientation;
@@ -42,9 +38,6 @@
     public boolean mWeiboLoginSupport;
     public boolean mTaobaoLoginSupport;
     public boolean mAlipayLoginSupport;
-    /**
-     * No Builder setter touches this flag, so it stays true unless the field is written directly.
-     */
     public boolean mYoukuLoginSupport = true;
     public String mQQAppId;
     public String mMMAppId;
@@ -61,35 +54,32 @@
     public String mBindUrl;
     public String mCopyrightUrl;
     public String mOnlineService;
-    /**
-     * Defaults to true and has no Builder setter.
-     */
     public boolean mSuccessToast = true;
     /** Whether the login screen first offers the last account (recommended login) or a guide page. */
     public boolean needRecommendLogin;
     public boolean needNormalGuideLogin;
     public String mQQLoginOAuthRedirectUrl;
-    /**
-     * A public field with no Builder setter; callers assign it directly.
-     */
     public com.youku.usercenter.passport.listener.IAuthorizeListener mListener;
     /** The login and register screens; when unset, the SDK's own (LoginActivity, RegisterActivity). */
     public Class<? extends Activity> mLoginActivity;
     public Class<? extends Activity> mRegisterActivity;
-    /**
-     * The server-side half of the MTop switch. It starts as true, and PassportManager.init
-     * replaces it with the value LoginRecordManager kept from an earlier run (true if none).
-     */
+    /** The server half of the MTop switch, see {@link #userMtop()}. */
     private boolean mUseMtopServer = true;
 
     public boolean isUseOrange() {
         return mUseOrange;
     }
 
-    /** Whether requests go through MTop (API names) or plain HTTP (URLs). */
+    /**
+     * Whether requests go through MTop (API names) or plain HTTP (URLs).
+     * <p>
+     * The switch has two halves and both must be true: the app's choice in mUseMtop, which defaults
+     * to true and is set through the Builder, and the server switch in mUseMtopServer. The server
+     * switch also starts as true, and PassportManager.init replaces it with the value
+     * LoginRecordManager kept from an earlier run (true if none). For example, mUseMtop true and
+     * mUseMtopServer false gives false, so the endpoint's HTTP URLs are used.
+     */
     public boolean userMtop() {
-        // Example: mUseMtop true and mUseMtopServer false gives false, so the endpoint's HTTP URLs
-        // are used. Both flags must be true for MTop.
         return mUseMtop && mUseMtopServer;
     }
 
@@ -106,7 +96,8 @@
 
         public Builder(Context aContext) {
             // Falls back to the given context when getApplicationContext returns null.
-            mConfig.mContext = aContext.getApplicationContext() != null ? aContext.getApplicationContext() : aContext;
+            Context appContext = aContext.getApplicationContext();
+            mConfig.mContext = appContext != null ? appContext : aContext;
         }
 
         public Builder setProductLineInfo(String aAppId, String aAppSecret) {
